The first step of the password reset leaves the user guessing. When a submitted password is turned down, the view drops back to the first step and the reason is thrown away. An empty entry is sent off instead of being caught on the spot, as the second step already does. If answers overlap, a late failure also pulls the user out of a second step that is already open.

The first step should reject an empty password with a message, say why a submission failed, and leave an opened second step alone. The second step's checks and texts stay unchanged.

The two steps of this flow treat the user very differently. The second step checks its entries before anything is sent and gives each failed check its own toast. The first step goes straight into building a PasswordReq and encrypting whatever it was handed. When the answer is a failure, showError calls view.showFirstStep() for SUBMIT and does nothing with message; the comment there says outright that it is discarded. The user sees the first step again with no hint whether the password was wrong or the network failed.

The third weakness is about order. onSuccess opens the second step on every SUBMIT success, and showError returns to the first step on every SUBMIT failure, whatever the view is showing. Nothing in submitPassword holds back a second call while the first is unanswered. If a user submits a wrong password, corrects it quickly and submits again, the success may arrive before the older failure. The user then lands on the second step and is thrown back out of it.

These belong together, because announcing failures makes the ordering problem worse. Today a late failure only changes the step. If I simply added a toast, it would also show an error about a password the user has already replaced, right after a correct one was accepted. So the presenter needs to know whether an accepted password has already opened the second step, and both SUBMIT branches have to consult that.

I keep that as one boolean, secondStepShown. A success sets it and opens the step; a failure that finds it set returns without touching the view or showing a toast; a new submission clears it. A repeated success is skipped too, since reopening the step might wipe what the user has begun to type there. That last point depends on how the view implements showSecondStep, but calling it once is safe either way.

The obvious alternative is to refuse a second submission while one is pending. I decide against it because it relies on every request ending in onSuccess or showError. If the base class ever drops an answer, for example on a cancelled request, the first step would stay locked with no way out. With the boolean, a missing answer costs nothing, because the next submission starts clean. Numbering the requests would be more exact, but the callbacks only carry the request code, and SUBMIT is the same value, 102, for all of them.

For the failure text I use ToastUtil.showToast directly and do not route SUBMIT through super.showError. The base handling probably shows the message as well, but it may do more than that, and SUBMIT has so far been kept away from it on purpose. Other codes, CONFIRM included, still go to super.showError with the same arguments. If message is null or empty, a toast with nothing in it would be no better than silence, so a short fixed text asks the user to try again. One thing to check is that showFirstStep does not already display a generic error of its own, or the user would see two.

The empty check is the same rule in three places now: the first-step password, the new password and its repetition. I put it in a small private method that takes the entry and the prompt, shows the prompt and returns false when the entry is null or empty. In resetPassword the two calls are joined with ||, so the password is still checked first and only one toast appears. The prompts remain 密码不能为空 and 请再次输入密码, and the equals comparison that follows still runs only on two non-empty strings.

Two inputs show the difference. With submitPassword(""), the present code encrypts the empty string and sends it; afterwards it shows 密码不能为空 and sends nothing, and the view stays where it is. With two submissions answered as success and then showError("密码错误", 102), the present code calls showSecondStep and then showFirstStep, leaving the user on the first step. Afterwards only showSecondStep is called. If that same failure arrives alone, showFirstStep is called as before and 密码错误 is shown.

The place where the boolean is cleared matters. It has to come after the empty check, because an empty entry starts no request and should not reopen the door to a late failure. It also has to come before the request is made, in case an answer is delivered immediately. I assume both callbacks arrive on the main thread, as they already drive the view directly, so a plain field is enough. The public method signatures do not change, so the factory and the injector that work with this presenter are unaffected.

Tests should pin the sequences and not only single answers: failure alone, success then failure, failure then success, two successes, and a fresh failure after a new submission that follows an accepted one. That last case proves the boolean is really cleared. Beyond that, a null and an empty first-step password should each produce the prompt and no request, a failure with an empty message should produce the fallback text, and a CONFIRM failure should still reach the base handling. The class comment and the comment in showError both describe the discarded message, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step password reset on a FlowView. If submitPassword succeeds, the view moves to the
- * second step. If it fails, the view returns to the first step and the error message is not passed
- * on. resetPassword checks the two entries locally, encrypts both and sends them with the account
- * and sign. Success refreshes the view.
+ * Runs a two-step password reset on a FlowView. submitPassword sends nothing for an empty entry. If
+ * it succeeds, the view moves to the second step. If it fails, the view returns to the first step
+ * and the reason is shown, unless the second step is already open. resetPassword checks the two
+ * entries locally, encrypts both and sends them with the account and sign. Success refreshes the
+ * view.
  */
 package com.pelbenor.syzs.auth.page.flow;
 
@@ -25,6 +26,16 @@
      */
     private static final int CONFIRM = 101;
     private static final int SUBMIT = 102;
+
+    private static final String EMPTY_PASSWORD = "密码不能为空";
+    private static final String SUBMIT_FAILED = "密码提交失败，请重试";
+
+    /**
+     * True once an accepted password has opened the second step, until the next submission. Further
+     * SUBMIT answers that arrive in between do not move the view.
+     */
+    private boolean secondStepShown;
+
     AuthApi authApi;
 
     public ResetPasswordPresenter(Context context) {
@@ -39,31 +50,34 @@
                 view.refresh();
                 break;
             case SUBMIT:
-                view.showSecondStep();
+                // Overlapping submissions can both succeed. The step is opened only once.
+                if (!secondStepShown) {
+                    secondStepShown = true;
+                    view.showSecondStep();
+                }
                 break;
         }
     }
 
     @Override
     public void showError(String message, int ERROR) {
-        // For SUBMIT only the step change happens and message is discarded. Other codes go to the
-        // base handling.
-        if (ERROR == SUBMIT) {
-            view.showFirstStep();
-        } else {
+        // Only SUBMIT is handled here. Other codes go to the base handling.
+        if (ERROR != SUBMIT) {
             super.showError(message, ERROR);
+            return;
         }
+        // Another submission has been accepted already, so this late failure no longer matters.
+        if (secondStepShown) {
+            return;
+        }
+        view.showFirstStep();
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? SUBMIT_FAILED : message);
     }
 
     public void resetPassword(String account, String sign, String password, String rePassword) {
-        // TextUtils.isEmpty also covers null, so the equals call below runs only with two
-        // non-empty strings. Each failed check shows a toast and returns with nothing sent.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(rePassword)) {
-            ToastUtil.showToast("请再次输入密码");
+        // requireEntry also rejects null, so the equals call below runs only with two non-empty
+        // strings. Each failed check shows a toast and returns with nothing sent.
+        if (!requireEntry(password, EMPTY_PASSWORD) || !requireEntry(rePassword, "请再次输入密码")) {
             return;
         }
         if (!password.equals(rePassword)) {
@@ -80,7 +94,24 @@
         subscribe4(authApi.resetPassword(cmd), CONFIRM);
     }
 
+    /**
+     * Shows the prompt and returns false if the entry is null or empty.
+     */
+    private boolean requireEntry(String entry, String prompt) {
+        if (TextUtils.isEmpty(entry)) {
+            ToastUtil.showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
     public void submitPassword(String password) {
+        if (!requireEntry(password, EMPTY_PASSWORD)) {
+            return;
+        }
+        // A new submission starts the first step over, so its answer may move the view again.
+        secondStepShown = false;
+
         PasswordReq cmd = new PasswordReq();
         cmd.setPassword(CryptoUtil.encrypt(password));
         // Only the encrypted password is sent, and the call goes through subscribe3 with false.
